The view reports edits to its listener from two places, the toggle group callback and setChecked, and each repeats the same null check and call. Any change to how edits are reported has to be made twice. Reporting should happen in one place, with unchanged behaviour.

Right now the code that tells the listener about an edit appears twice. The button-checked callback on the toggle group tests `isChecked && onEditedChangeListener != null` and then calls `onEdited()`. Further down, `setChecked` calls `shortageToggleGroup.check(...)` and then runs its own `if (onEditedChangeListener != null)` guard before calling `onEdited()` again. Both copies read the mutable `onEditedChangeListener` field, and both have to agree on what "notify" means. If the reporting rule changes later, for example to suppress notifications while `setPrice` loads the initial state, someone has to find and update both copies.

I want a single private method that holds the null check and the call, and both sites should delegate to it. I am not merging the two sites into one, and I am not dropping the explicit call in `setChecked`. That would look like the obvious simplification, but the existing comment says `setChecked` deliberately notifies even when the selection does not change, on top of whatever the toggle group raises. The fragment's listener probably relies on that to refresh its state after `setPrice`. This is a refactor, so the number and order of `onEdited()` calls must stay exactly as they are.

The callback keeps its own `isChecked` test, so only checking events notify. The helper is only about the listener. The lambda parameter `isChecked` and the method `isChecked()` do not collide, because one is a variable and the other a method. The comment in `setChecked` stays true and remains above the call.

For example, take a view showing no-shortage and a listener attached. Calling `setChecked(true)` today fires `onEdited()` once from the toggle group's checked event for the shortage button, and once more from the explicit block, for two calls. After the change the same two calls happen, both through the helper. Calling `setChecked(false)` on a view already showing no-shortage raises no toggle event, so it gives exactly one call before and after. With no listener set, neither path calls anything. A test should count `onEdited()` calls in these cases, and it should pass unchanged.

@@ -45,8 +45,8 @@
         // Only checking events notify; the button that gets unchecked in the same switch is
         // ignored.
         shortageToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (isChecked && onEditedChangeListener != null) {
-                onEditedChangeListener.onEdited();
+            if (isChecked) {
+                notifyEdited();
             }
         });
 
@@ -91,6 +91,10 @@
 
         // Notifies even when the selection did not change, in addition to any callback the toggle
         // group raises.
+        notifyEdited();
+    }
+
+    private void notifyEdited() {
         if (onEditedChangeListener != null) {
             onEditedChangeListener.onEdited();
         }
